On the Discord create screen, switching between the three options changes what the text field asks for, but leaves whatever was already typed. A user ID entered under one option is still in the field after tapping the username or channel option. Because the field is not empty, the new hint never appears, so the old value can easily be taken for an answer to the new question. When the user moves to a different option, the field should come up empty with the new hint showing. Tapping the option that is already active must not lose typed text.

Each branch of the switch ends in the same way: it fetches the prompt string for its mode, stores it in inputValue.y, and sets the same resource as the hint on endOpacity. Nothing there looks at the field's content. The comment in mode 1 even says so: text already typed into endOpacity stays and only its hint changes. That is harmless while the field is empty, and wrong as soon as it is not.

The trouble comes from how a hint works. An EditText draws its hint only when it holds no text, so with text in place the call to setHint has no visible effect. The stored prompt has moved on to the new option while the field still holds the answer to the old one. The three prompts ask for a user ID, a username and a channel ID, and a value for one is rarely a valid value for another.

Take someone who picks the user ID option, types 123456789 and then taps the username option. Under the present lines inputValue.y becomes the user_username string and the hint is set to the same string, but the field still reads 123456789 and the hint stays hidden. With the new lines inputValue.y and the hint get exactly those values, and the field is emptied, so the username prompt is what the user sees next.

The second case to get right is a repeated tap. The listeners are attached to matrixC, matrixValues and matrixB with modes 0, 1 and 2, and nothing stops a user from tapping the active option again. If the field were emptied on every click, 123456789 typed under the user ID option would vanish on a second tap of that same option, which is a worse surprise than the one I am fixing. So the clearing has to depend on whether the prompt really changes.

To decide that, I compare the new prompt with the hint the field shows at the moment of the click. The hint is the question the text was typed under, which is precisely what matters here. I could compare with inputValue.y instead, since every click writes the same string there, but its value before the first click is set outside this class, and the hint is closer to what the user actually saw. Remembering the last mode in the listener would not work at all: there are three separate listener objects, so each would know only about its own clicks.

The comparison must be made before setHint runs, otherwise the new prompt would always match itself and nothing would ever be cleared. getHint can also return null, so I check for that before calling contentEquals, and treat a missing hint as a different prompt. contentEquals compares characters only, which suits a hint that comes back as a general CharSequence and not necessarily as a String.

Clearing comes last, after inputValue.y and the hint are in place. If the activity has a text watcher on this field, it will be notified of the clearing, and it should then find the new prompt already stored. I still have to check whether such a watcher exists and copes with an empty field; it probably does, because a user can delete all the text by hand today.

All three branches need the same sequence, and the order of its steps now matters, so I put it in one private method that takes the string resource id. Repeating the comparison three times would invite one branch to drift from the others. The prompt is now read once and used for both the stored value and the hint, so the two cannot differ. The comment in mode 0 about reading the resource twice and the one in mode 1 about text staying would both become false, so they change too, and so does the class header. The getString check through p7.h_2.d is kept as it is.

There are two limits I accept. If a translation used identical wording for two of the prompts, switching between them would keep the text, though the user would then be looking at the same question anyway. And the first tap depends on the hint the field starts with: if that is not the string of the initially active option, tapping that option once would clear the text. The starting hint is probably the user ID prompt, but the layout and the activity's setup need a look to confirm it.

A test should type a value under mode 0, click the mode 1 view, and expect an empty field with the user_username string as both hint and inputValue.y. It should do the same for a switch to mode 2 with channel_id, and for a switch back to mode 0. Another should click the same option twice with text typed in between and expect that text to survive. A last one should start from a field with a null hint and check that a click clears it without throwing.

@@ -3,8 +3,9 @@
  * field asks for. Each mode gives the clicked view the btn_bg background, gives one of the
  * skewAngle, opacity and skew labels a highlight color and the other two discord_text_color, and
  * sets two of the matrixValues, matrixB and matrixC frames to layout_trans_bg. It then writes the
- * mode's prompt into inputValue.y and sets it as the endOpacity hint. The activity serves as the
- * Context for all resources.
+ * mode's prompt into inputValue.y and sets it as the endOpacity hint. When that prompt differs from
+ * the one shown before, the text typed into endOpacity is cleared, so an answer to one option is
+ * never left standing under another. The activity serves as the Context for all resources.
  */
 package app.createcode.callbacks;
 
@@ -44,6 +45,29 @@
         this.inputValue = inputValue;
     }
 
+    /**
+     * Stores the prompt in inputValue.y and shows it as the endOpacity hint. Text typed under a
+     * different prompt is cleared, since it answers the earlier question and would keep the new
+     * hint hidden. Clicking the option that is already active keeps the text.
+     */
+    private void showPrompt(int promptId) {
+        EditText field = (EditText) this.binding.endOpacity;
+        String prompt = this.activity.getString(promptId);
+        p7.h_2.d("getString(...)", prompt);
+
+        // Read before the hint is replaced, because it tells which prompt the text was typed under.
+        // A field without a hint counts as showing a different prompt.
+        CharSequence shownHint = field.getHint();
+        boolean samePrompt = shownHint != null && prompt.contentEquals(shownHint);
+
+        this.inputValue.y = prompt;
+        field.setHint(prompt);
+        // Cleared last, so anything that reacts to the text change already finds the new prompt.
+        if (!samePrompt) {
+            field.getText().clear();
+        }
+    }
+
     public final void onClick(View view) {
         p7.n_2 inputValue = this.inputValue;
         ActivityDiscordBinding transformHolder = this.binding;
@@ -71,12 +95,9 @@
                 ((FrameLayout) transformHolder.matrixValues).setBackground((Drawable) object2);
                 object2 = J.a_2.b(context, R.drawable.layout_trans_bg);
                 ((FrameLayout) transformHolder.matrixB).setBackground((Drawable) object2);
-                // The same resource is read once for inputValue.y and again for the hint, so the
-                // stored prompt and the visible hint always match.
-                String string = context.getString(R.string.enter_start_end_user_id);
-                p7.h_2.d("getString(...)", string);
-                inputValue.y = string;
-                ((EditText) transformHolder.endOpacity).setHint(context.getString(R.string.enter_start_end_user_id));
+                // The same string goes into inputValue.y and the hint, so the stored prompt and
+                // the field's hint always match.
+                showPrompt(R.string.enter_start_end_user_id);
                 break;
             case 1:
                 int flags2 = DiscordActivity.DEFAULT_FLAGS;
@@ -94,12 +115,9 @@
                 ((FrameLayout) transformHolder.matrixC).setBackground((Drawable) object2);
                 object2 = J.a_2.b(context, R.drawable.layout_trans_bg);
                 ((FrameLayout) transformHolder.matrixB).setBackground((Drawable) object2);
-                // Replaces whatever prompt an earlier click stored in inputValue.y. Any text
-                // already typed into endOpacity stays; only its hint changes.
-                String string2 = context.getString(R.string.user_username);
-                p7.h_2.d("getString(...)", string2);
-                inputValue.y = string2;
-                ((EditText) transformHolder.endOpacity).setHint(context.getString(R.string.user_username));
+                // Replaces whatever prompt an earlier click stored in inputValue.y. Text typed into
+                // endOpacity for another option is cleared along with it.
+                showPrompt(R.string.user_username);
                 break;
             default:
                 int flags3 = DiscordActivity.DEFAULT_FLAGS;
@@ -120,10 +138,7 @@
                 ((FrameLayout) transformHolder.matrixValues).setBackground((Drawable) object2);
                 // For example, after a click in this mode, inputValue.y and the endOpacity hint
                 // both hold the channel_id string until another option is clicked.
-                String string3 = context.getString(R.string.channel_id);
-                p7.h_2.d("getString(...)", string3);
-                inputValue.y = string3;
-                ((EditText) transformHolder.endOpacity).setHint(context.getString(R.string.channel_id));
+                showPrompt(R.string.channel_id);
                 break;
         }
     }
